The method that registers the source URL flavor repeats the same cast on the flavor map for each registration and buries its work two blocks deep. Make it read straight through, with the type settled once, so later mappings are easy to add. Behaviour must not change.

enableSourceURLDataFlavors fetches the default flavor map, declared as FlavorMap, and does anything useful only if that map is a SystemFlavorMap. The two registration methods it needs are called on SystemFlavorMap, so each call carries its own parenthesised cast, although the instanceof test has already answered the question. Both calls also sit in a try inside an if, so the two statements that matter are the hardest to read, and any further mapping would need the cast again.

I want to turn the type test into an early return, cast once into a local named systemMap, and leave the try at the top level of the method. Casting the result of getDefaultFlavorMap directly would be shorter still, but it would replace the quiet skip with a ClassCastException for any other FlavorMap, so the check has to stay. A pattern variable in the instanceof would also avoid the separate cast, but it needs a recent Java level, and I would have to check what the build targets; a plain local works everywhere. A helper for the pair of calls seems too much for a single flavor.

With a SystemFlavorMap as the default, the present code builds a flavor from SOURCE_URL_MIME_TYPE, maps that flavor to SOURCE_URL_NATIVE and then maps the native back to the flavor. The new code makes the same two calls with the same arguments in the same order. With some other FlavorMap, or null, the instanceof is false: today the body is skipped, and afterwards the method returns before the cast. A ClassNotFoundException from the DataFlavor constructor is still caught and printed, and its comment still holds.

Editor calls this method without arguments and uses no result, so nothing changes for it. A test could call the method and check that the default map lists SOURCE_URL_NATIVE among the natives for the flavor, and the flavor among those for the native.

@@ -51,15 +51,17 @@
 	 */
 	public static void enableSourceURLDataFlavors() {
 		FlavorMap map = SystemFlavorMap.getDefaultFlavorMap();
-		if (map instanceof SystemFlavorMap) {
-			try {
-				DataFlavor flavor = new DataFlavor(SOURCE_URL_MIME_TYPE);
-				((SystemFlavorMap) map).addUnencodedNativeForFlavor(flavor, SOURCE_URL_NATIVE);
-				((SystemFlavorMap) map).addFlavorForUnencodedNative(SOURCE_URL_NATIVE, flavor);
-			} catch (ClassNotFoundException e) {
-				// DataFlavor(String) only loads a representation class named in the type
-				e.printStackTrace();
-			}
+		if (!(map instanceof SystemFlavorMap)) {
+			return;
+		}
+		SystemFlavorMap systemMap = (SystemFlavorMap) map;
+		try {
+			DataFlavor flavor = new DataFlavor(SOURCE_URL_MIME_TYPE);
+			systemMap.addUnencodedNativeForFlavor(flavor, SOURCE_URL_NATIVE);
+			systemMap.addFlavorForUnencodedNative(SOURCE_URL_NATIVE, flavor);
+		} catch (ClassNotFoundException e) {
+			// DataFlavor(String) only loads a representation class named in the type
+			e.printStackTrace();
 		}
 	}
 
